Pre-amp events (balance, bass, loudness, surround mode, treble, equalizer) that reach the mixer before its data is initialized are thrown away. The pre-amp component therefore never sees the state the device reported during start-up, and it can show stale values until the device happens to report that setting again. Early events should be kept, only the most recent one of each kind, and handed to the pre-amp component once data is initialized. That should happen on the next pre-amp event or on the next refresh or reinitialize, whichever comes first. Behaviour after initialization should not change.

Today each of the six pre-amp process methods has the same guard: if isDataInitialized() is true, the event goes to the matching method on m_paci; otherwise nothing happens. The comment in processBalanceEvent says this outright: an early event is dropped, not queued, so it is lost. During start-up the device is likely to report its current balance, bass, treble and so on. If those reports come before the data-initialized flag flips, the pre-amp helper starts with whatever defaults it had. It only corrects itself if the device sends the same setting again later.

I want to keep early events instead of dropping them. I don't want to keep all of them, though. For these settings only the newest value of each kind matters: a balance report is fully replaced by the next balance report. So I will hold one slot per event kind in a fixed array of PreAmpComponentEvent, indexed by small int constants (balance, bass, loudness, surround mode, treble, equalizer). A newer event of the same kind overwrites the slot. This keeps the memory bounded no matter how chatty the device is before initialization. A growing list would replay every intermediate value for no benefit.

The six public methods then share one path, handlePreAmpEvent(kind, evt). If data is initialized, it first flushes whatever is held and then delivers the new event, so held events never arrive after a newer one. Otherwise it stores the event in its slot. deliverPreAmpEvent is a plain switch that calls the same m_paci methods the process methods call today, so the helper sees exactly the same calls as before. Only the timing of early events differs. I avoid lambdas, generics and enums on purpose, because the file still uses a raw List and plain int indexes fit its style.

An event-driven flush alone is not enough. After initialization the device may stay silent, and the held values would then wait forever. So refresh and reinitialize also flush, right after the base mixer step and before m_paci.refresh() or m_paci.reinitialize(). Any query the helper sends during refresh will bring back newer answers later, and those answers overwrite what was replayed. The flush checks isDataInitialized itself, so if refresh runs while data is still not ready, the held events simply stay where they are. SuperAudioMixer overrides both refresh and reinitialize; its reinitialize calls super first, so that path reaches the flush as well. The comment on refresh that describes the order needs updating to include this step.

Device events and refresh probably run on different threads, so the slot array is touched only inside synchronized blocks. A flush takes each event out of its slot and clears the slot under the lock. It delivers the event outside the lock, so the helper never runs while the array is locked. If two threads flush at once, each held event still goes out only once, because taking it clears its slot.

Here is an example. Before initialization a balance event with value 10 arrives, then another with value 20, then a bass event. Today all three vanish. With the new code, slot 0 holds the second balance event and the bass slot holds the bass event. Once data is initialized, suppose a treble event arrives. The helper receives the balance event with value 20, then the bass event, then the treble event. The balance event with value 10 is never replayed. If instead refresh is called first after initialization, the balance and bass events go to the helper right after super.refresh(), before m_paci.refresh().

There is one edge case. The array is an instance field, so it is set only after the AudioMixer constructor returns. If the base constructor ever dispatched a pre-amp event while data was not initialized, storing it would fail. It probably never does, since m_paci is not built until initImpl runs after that constructor anyway. After initialization, with nothing held, each process method behaves exactly as today: one direct call to the matching m_paci method.

A test should pin down four things. Several events of one kind before initialization collapse to the last one. Held events are delivered before a newer event after initialization. Refresh and reinitialize deliver held events only when data is initialized. Each held event is delivered exactly once.

@@ -70,9 +70,10 @@
    }
    
    @Override public void refresh() {
-	   // The order is base mixer, then pre-amp helper, then switcher helper; reinitialize follows
-	   // the same order.
+	   // The order is base mixer, then any pre-amp events held from before data initialization,
+	   // then pre-amp helper, then switcher helper; reinitialize follows the same order.
 	   super.refresh();
+      flushPendingPreAmpEvents();
       m_paci.refresh();
       m_sci.refresh();
       
@@ -80,6 +81,7 @@
    
    @Override public void reinitialize() {
 	   super.reinitialize();
+      flushPendingPreAmpEvents();
       m_paci.reinitialize();
       m_sci.reinitialize();
       
@@ -92,6 +94,19 @@
     */
    private PreAmpComponentImpl m_paci = null;
    private SwitcherComponentImpl m_sci = null;
+
+   /**
+    * Pre-amp events received before data initialization, only the latest one per kind, indexed
+    * by the PREAMP_EVT_ constants. A null slot means nothing is waiting for that kind.
+    */
+   private static final int PREAMP_EVT_BALANCE = 0;
+   private static final int PREAMP_EVT_BASS = 1;
+   private static final int PREAMP_EVT_LOUDNESS = 2;
+   private static final int PREAMP_EVT_SURROUND_MODE = 3;
+   private static final int PREAMP_EVT_TREBLE = 4;
+   private static final int PREAMP_EVT_EQUALIZER = 5;
+   private static final int PREAMP_EVT_COUNT = 6;
+   private final PreAmpComponentEvent[] m_pendingPreAmpEvents = new PreAmpComponentEvent[PREAMP_EVT_COUNT];
 
    //--------------------------------------------
    
@@ -196,35 +211,29 @@
 	}
 	
    public void processBalanceEvent(PreAmpComponentEvent evt) {
-      // An event that arrives before isDataInitialized returns true is dropped, not queued, so it
-      // is lost.
-      if (isDataInitialized())
-         m_paci.processBalanceEvent(evt);
+      // An event that arrives before isDataInitialized returns true is held as the latest one of
+      // its kind and handed to the helper once data is initialized.
+      handlePreAmpEvent(PREAMP_EVT_BALANCE, evt);
    }
 
    public void processBassEvent(PreAmpComponentEvent evt) {
-      if (isDataInitialized())
-         m_paci.processBassEvent(evt);
+      handlePreAmpEvent(PREAMP_EVT_BASS, evt);
    }
 
    public void processLoudnessEvent(PreAmpComponentEvent evt) {
-      if (isDataInitialized())
-         m_paci.processLoudnessEvent(evt);
+      handlePreAmpEvent(PREAMP_EVT_LOUDNESS, evt);
    }
 
    public void processSurroundModeEvent(PreAmpComponentEvent evt) {
-      if (isDataInitialized())
-         m_paci.processSurroundModeEvent(evt);
+      handlePreAmpEvent(PREAMP_EVT_SURROUND_MODE, evt);
    }
 
    public void processTrebleEvent(PreAmpComponentEvent evt) {
-      if (isDataInitialized())
-         m_paci.processTrebleEvent(evt);
+      handlePreAmpEvent(PREAMP_EVT_TREBLE, evt);
    }
 	
 	public void processEqualizerEvent(PreAmpComponentEvent evt) {
-      if (isDataInitialized())
-         m_paci.processEqualizerEvent(evt);
+      handlePreAmpEvent(PREAMP_EVT_EQUALIZER, evt);
 	}
    
    /**
@@ -263,6 +272,47 @@
       m_paci.adjustEqualizer(bands, offsets);
    }
    
+   /**
+    * Hands a pre-amp event to the helper when data is initialized, after any held events;
+    * otherwise keeps it as the latest event of its kind.
+    */
+   private void handlePreAmpEvent(int kind, PreAmpComponentEvent evt) {
+      if (isDataInitialized()) {
+         flushPendingPreAmpEvents();
+         deliverPreAmpEvent(kind, evt);
+      }
+      else {
+         synchronized (m_pendingPreAmpEvents) {
+            m_pendingPreAmpEvents[kind] = evt;
+         }
+      }
+   }
+
+   private void flushPendingPreAmpEvents() {
+      if (!isDataInitialized())
+         return;
+      for (int kind = 0; kind < PREAMP_EVT_COUNT; kind++) {
+         PreAmpComponentEvent evt;
+         synchronized (m_pendingPreAmpEvents) {
+            evt = m_pendingPreAmpEvents[kind];
+            m_pendingPreAmpEvents[kind] = null;
+         }
+         if (evt != null)
+            deliverPreAmpEvent(kind, evt);
+      }
+   }
+
+   private void deliverPreAmpEvent(int kind, PreAmpComponentEvent evt) {
+      switch (kind) {
+         case PREAMP_EVT_BALANCE:       m_paci.processBalanceEvent(evt); break;
+         case PREAMP_EVT_BASS:          m_paci.processBassEvent(evt); break;
+         case PREAMP_EVT_LOUDNESS:      m_paci.processLoudnessEvent(evt); break;
+         case PREAMP_EVT_SURROUND_MODE: m_paci.processSurroundModeEvent(evt); break;
+         case PREAMP_EVT_TREBLE:        m_paci.processTrebleEvent(evt); break;
+         case PREAMP_EVT_EQUALIZER:     m_paci.processEqualizerEvent(evt); break;
+      }
+   }
+
 	//--------------------------------------------
 	// interface: ISwitcherComponent2
 	//--------------------------------------------
